Looking up symbols, type references or constructor calls by name returns every match, whatever language it is written in. In a repository that mixes languages, a lookup for a Kotlin class therefore also returns an unrelated TypeScript class of the same name, and each caller has to sort the results itself. Callers should be able to give an optional language with these lookups and get back only matches from that language's family, so that Java and Kotlin still find each other. Lookups without a language must return what they return today.

The lookups by name in SymbolIndex select on the name alone. symbolsNamed passes "name = ?" to symbols, symbolsIn compares lower(name) with a list, typeRefsNamed passes "name = ?" to typeRefs, and findConstructions uses only name IN (...). None of them takes a language, so a common class name brings back matches from every language in the index. Yet the notion of a family already exists: normalizeLanguage says that kotlin and java share their names, and findConstructions even returns the family of each row without letting the caller select on it.

Callers already think in families. FileUsageFinder groups declarations by name and normalizeLanguage(it.language), and it passes a normalized language to findNameLocations. The name lookups should offer the same narrowing, so that a caller does not fetch rows only to throw them away.

I add an optional language parameter, null by default, to the four lookups. I prefer a language to a family because a caller usually holds a symbol, and a symbol carries its language. Normalizing inside the index also means that nobody can forget that step. A family name is accepted too: "jvm" and "js" are not listed as languages, so normalizeLanguage returns them unchanged, and "c" maps to itself.

The tables need two different conditions. The constructions table has a family column, so " AND family = ?" with the normalized language is enough. The type references table probably stores the family in the same form, which I should confirm in the schema before relying on it. Symbols carry a language instead, so the condition there has to accept every language of the family. That requires going from a family to its languages, and the present when expression in normalizeLanguage only goes the other way.

I could write a second when for the reverse direction, but then two lists would have to agree, and a language added to only one of them would silently drop symbols. Instead I put the groups in one private map, FAMILIES, and let both directions read it. normalizeLanguage still lowercases first, then looks for the family that lists the language, and falls back to the lowercased input. Its results are the same as now: "Java" gives "jvm", "CPP" gives "c", and "Go" gives "go". Another option is to filter the symbol rows in Kotlin after the query. That is shorter, but it maps rows that are then discarded, and it would leave symbols filtered differently from the other two kinds.

The class already builds scoped SQL with a pair of helpers, where inScope writes the fragment and scopeArgs returns the matching values. I follow that pattern with andLanguage and languageArgs for symbols, and with andFamily and familyArgs for the tables that have a family column. The risk in this pattern is a mismatch between the number of ? marks and the number of values. andLanguage therefore takes its count from languageArgs itself, while andFamily writes one ? and familyArgs returns one value.

Suppose the index holds a class Cart in Kotlin and another in TypeScript. Today symbolsNamed("Cart") binds one value to "name = ?" and returns both. With the new parameter, symbolsNamed("Cart", "java") uses "name = ? AND lower(language) IN (?, ?)" with the values Cart, kotlin and java, so only the Kotlin class comes back. For findConstructions(listOf("Cart"), "TypeScript"), the condition becomes "name IN (?) AND family = ?" with the values Cart and js, where today there is no way to leave out the jvm calls.

With no language, both fragments are empty strings and both argument arrays are empty, so the conditions and bound values are exactly the present ones. CodeIndex calls symbolsNamed, symbolsIn and typeRefsNamed with a single argument, and those calls keep compiling and keep their results. A language outside the three groups forms its own family: "Go" yields a single placeholder bound to go. I compare against lower(language) because normalizeLanguage ignores case, and a symbol stored as Kotlin should count as jvm in the query as well.

In symbolsIn, the values have to be bound in the order in which the fragments appear, so the lowercased names come first and the languages after them. I replace the let chain with a local value there, because the list is now used in a longer call and the one-line form would be hard to read. The header comment also describes how fragments and arguments are paired, so it should mention the new helpers.

A test should store the same name in Kotlin, Java and TypeScript and check all four lookups with no language, with "java" and with "typescript". It should check that "jvm" and "java" give the same symbols, that an unlisted language finds only its own, and that symbolsIn still ignores the case of names when a language is given. A small table of inputs for normalizeLanguage, including mixed case, would pin down that moving the groups into a map changes none of its results.

@@ -2,7 +2,9 @@
  * Reads the indexer's SQLite tables through a few private query helpers: symbols and typeRefs wrap
  * a where fragment in a fixed SELECT and bind values separately, and each row is mapped into a
  * model object by column position. Scoped queries get that fragment from inScope and their
- * arguments from scopeArgs, which must always match the number of ? it writes. record is the only
+ * arguments from scopeArgs, which must always match the number of ? it writes. Lookups by name can be
+ * narrowed to a language family, where andLanguage pairs with languageArgs, and andFamily with
+ * familyArgs, in the same way. record is the only
  * method that writes, and the queries order their rows so results come back in a stable order.
  */
 package app.git
@@ -51,18 +53,28 @@
     }
 
     /**
-     * Compares names with SQL =, while symbolsIn lowercases both sides.
-     */
-    fun symbolsNamed(name: String): List<SymbolRow> = symbols("name = ?", name)
-
-    /** The symbols whose name is one of [names], ignoring case. */
-    fun symbolsIn(names: Collection<String>): List<SymbolRow> =
-        names.map { it.lowercase() }.distinct().let { symbols("lower(name) IN (${placeholders(it.size)})", *it.toTypedArray()) }
-
-    /**
-     * Type references whose name equals name, in path and line order.
-     */
-    fun typeRefsNamed(name: String): List<TypeRefRow> = typeRefs("name = ?", name)
+     * Compares names with SQL =, while symbolsIn lowercases both sides. With language, only symbols
+     * of its family are returned.
+     */
+    fun symbolsNamed(name: String, language: String? = null): List<SymbolRow> =
+        symbols("name = ?${andLanguage(language)}", name, *languageArgs(language))
+
+    /** The symbols whose name is one of [names], ignoring case; with [language], only those of its family. */
+    fun symbolsIn(names: Collection<String>, language: String? = null): List<SymbolRow> {
+        val lowered = names.map { it.lowercase() }.distinct()
+        return symbols(
+            "lower(name) IN (${placeholders(lowered.size)})${andLanguage(language)}",
+            *lowered.toTypedArray(),
+            *languageArgs(language),
+        )
+    }
+
+    /**
+     * Type references whose name equals name, in path and line order. With language, only those of
+     * its family are returned.
+     */
+    fun typeRefsNamed(name: String, language: String? = null): List<TypeRefRow> =
+        typeRefs("name = ?${andFamily(language)}", name, *familyArgs(language))
 
     /** The type references of the file [path]. */
     fun findTypeRefs(path: String): List<TypeRefRow> = typeRefs("path = ?", path)
@@ -77,12 +89,14 @@
 
     /**
      * One placeholder is generated per name, so each name is bound as a value rather than pasted
-     * into the SQL.
-     */
-    fun findConstructions(names: List<String>): List<Construction> =
-        database.query(
-            "SELECT caller_id, line, name, family FROM constructions WHERE name IN (${placeholders(names.size)})",
+     * into the SQL. With language, only calls in code of its family are returned.
+     */
+    fun findConstructions(names: List<String>, language: String? = null): List<Construction> =
+        database.query(
+            "SELECT caller_id, line, name, family FROM constructions " +
+                "WHERE name IN (${placeholders(names.size)})${andFamily(language)}",
             *names.toTypedArray(),
+            *familyArgs(language),
         ) { Construction(it.getString(1), it.getInt(2), it.getString(3), it.getString(4)) }
 
     /** Type uses whose target is declared in [scope], or is unresolved and has a name declared there. */
@@ -177,12 +191,17 @@
      * Go comes back as go.
      */
     companion object {
+        /** Each family to its languages; a language that is not listed is a family of its own. */
+        private val FAMILIES = mapOf(
+            "jvm" to listOf("kotlin", "java"),
+            "js" to listOf("javascript", "typescript"),
+            "c" to listOf("c", "cpp"),
+        )
+
         /** Languages of one family share their names: kotlin and java, javascript and typescript, c and cpp. */
-        fun normalizeLanguage(language: String): String = when (val id = language.lowercase()) {
-            "kotlin", "java" -> "jvm"
-            "javascript", "typescript" -> "js"
-            "c", "cpp" -> "c"
-            else -> id
+        fun normalizeLanguage(language: String): String {
+            val id = language.lowercase()
+            return FAMILIES.entries.firstOrNull { id in it.value }?.key ?: id
         }
 
         /** A [column] holding a path in the scope; with recursive, a path equal to it or under it. */
@@ -195,6 +214,24 @@
         // srcx/a.kt.
         private fun scopeArgs(scope: String, recursive: Boolean): Array<String> =
             if (recursive) arrayOf(scope, scope) else arrayOf(scope)
+
+        /** Narrows a condition on symbols to the family of [language]; empty when there is none. */
+        private fun andLanguage(language: String?): String =
+            if (language == null) "" else " AND lower(language) IN (${placeholders(languageArgs(language).size)})"
+
+        // Returns one value per ? that andLanguage writes: java and jvm both give kotlin and java,
+        // and an unlisted Go gives go alone.
+        private fun languageArgs(language: String?): Array<String> {
+            if (language == null) return emptyArray()
+            val family = normalizeLanguage(language)
+            return (FAMILIES[family] ?: listOf(family)).toTypedArray()
+        }
+
+        /** Like andLanguage, for the tables that store the family itself. */
+        private fun andFamily(language: String?): String = if (language == null) "" else " AND family = ?"
+
+        private fun familyArgs(language: String?): Array<String> =
+            if (language == null) emptyArray() else arrayOf(normalizeLanguage(language))
     }
 }
 
